The ticket search can only be narrowed by a starting date. Every trip plan dated on or after FECHA is listed, however far ahead it lies, so a caller that wants the sales of one day or one week still gets everything that follows. The screen should also accept an optional end date, passed as the intent extra "FECHA_HASTA". With it, only plans up to and including that date are listed, and the screen shows the range in use. Callers that do not pass an end date must see exactly the list they get today.

Today onCreate reads FECHA from the extras and replaces a missing value with the empty string. The query then applies the single condition (DETPLAN.FECHA >= '…'). That is a lower bound only. With FECHA set to "2024-05-01", a plan dated "2024-05-01" is listed, and so are "2024-05-11" and anything later. There is no way for a caller to stop the list at a date. The comment above the defaults says as much: a missing FECHA means no lower bound, and nothing at all is said about an upper one.

The job of this activity is to let the user pick a sale out of a filtered list. The filters come from extras, and each one but TIPO gets a match-all default. An upper date bound fits that pattern directly. It should be a new, optional extra, and I will call it "FECHA_HASTA" because the screen's other keys are Spanish upper-case column-like names. When the extra is absent, the query must keep its present text exactly, so existing callers are unaffected. The screen is opened from AjustarDespachoActivity and CopiaTiqueteActivity. They probably pass only the keys read today, so they keep their current results.

Unlike the LIKE filters and FECHA, the new field cannot take a match-all default. The LIKE filters use "%", and FECHA uses "" because every text compares >= ''. No equally simple literal sits above every date in an upper-bound comparison. I could pick something like "9999", but that rests on the stored date format and reads as a magic value. So FECHA_HASTA stays null when no bound is wanted, and the date condition is built in Java with the upper half added only when the field is set. This mirrors how COND_TIPO is already assembled before the SQL string, so I will build a COND_FECHA string right after COND_TIPO. The WHERE clause will then concatenate COND_FECHA where it now has the inline FECHA comparison.

This contradicts the field javadoc, which says that after onCreate's defaults none of the filter fields is null. I will amend it to say that FECHA_HASTA is the exception and stays null when there is no upper bound.

I have to decide how the bound compares against DETPLAN.FECHA. I do not know for certain whether the column holds plain dates or dates with a time. A plain DETPLAN.FECHA <= '2024-05-10' would drop a plan stored as "2024-05-10 08:00", because that text sorts after "2024-05-10". A user asking for "up to the 10th" clearly means the 10th is included. To make the bound inclusive whatever the stored precision, I will compare only as many leading characters of the column as the bound has: SUBSTR(DETPLAN.FECHA, 1, LENGTH('2024-05-10')) <= '2024-05-10'. SUBSTR and LENGTH are core SQLite functions. For a date-only column this reduces to a plain <= comparison. For a date-time column it keeps every time on the bound's day. It also allows a coarser bound such as "2024-05" to mean "through May".

The alternative, computing "the day after" in Java and using a strict <, would require parsing dates in a format this file never commits to. The prefix comparison needs no parsing at all. That fits the file, which already treats dates as text in its lower bound.

Blank input is an edge case. A caller might pass an empty or whitespace-only FECHA_HASTA, for example from an empty text field. Taken literally, LENGTH('') is 0, SUBSTR(…, 1, 0) is '', and '' <= '' holds, so the condition would silently match everything. That happens to be harmless, but it is accidental. I will trim the value and turn a blank one into null right after the defaults, so "no bound" has one representation. The trimmed value is also the one used in the query and the subtitle.

Quoting is another edge case. The bound goes into two literals, and both go through escapeSql, just like every other filter. A stray quote in the extra therefore stays inside the literal, consistent with how the rest of the WHERE clause is written.

The user also needs to see the range. If the list stops at a date, someone looking at it could think the later trips simply have no sales. When an upper bound is present, I will set the action bar subtitle to a short description. It reads "Desde <FECHA> hasta <FECHA_HASTA>", or "Hasta <FECHA_HASTA>" when FECHA was defaulted to the empty string. A small private helper beside escapeSql produces that text. The subtitle is only set when FECHA_HASTA is given, so the title bar of existing callers does not change. actionBar is the local fetched at the top of onCreate, which is still in scope where COND_FECHA is built.

A reversed range is possible, with FECHA_HASTA earlier than FECHA. I considered swapping the two values. However, the prefix comparison makes "earlier" ambiguous: a FECHA of "2024-05-10 08:00" with FECHA_HASTA "2024-05-10" is a perfectly valid same-day range, even though the second string sorts first. A naive swap would break that case. So I will leave the values as given. A truly reversed range like "2024-05-10" to "2024-05-09" matches nothing and shows an empty list, which is the honest outcome. I will say so in the comment above COND_FECHA.

Here are the values under both versions. With FECHA "2024-05-01" and no FECHA_HASTA, today's clause is (DETPLAN.FECHA >= '2024-05-01'). The new COND_FECHA is the same string, and no subtitle is set. With FECHA "2024-05-01" and FECHA_HASTA "2024-05-10", today's code ignores the extra, and a plan dated "2024-05-11" is listed. The new code builds ((DETPLAN.FECHA >= '2024-05-01') AND (SUBSTR(DETPLAN.FECHA, 1, LENGTH('2024-05-10')) <= '2024-05-10')). That keeps "2024-05-10" and "2024-05-10 08:00" but drops "2024-05-11", and the subtitle reads "Desde 2024-05-01 hasta 2024-05-10".

The rest of the activity stays as it is. The grouping, the loop that builds PasajerosData, the adapter setup and the extras returned from OnPasajerosSelected do not depend on the date bound. The loop's local FECHA still shadows the field only inside the loop. The helper reads the field, and it runs before the loop, so the shadowing comment remains accurate.

A test should pin several cases. Without FECHA_HASTA, the date condition must be byte-for-byte the current lower-bound clause. A day bound must keep a row whose date is that day, whether stored with or without a time, and drop the next day. A blank or whitespace FECHA_HASTA must behave exactly like a missing one, with no subtitle. A bound containing a quote must still produce valid SQL. Finally, a reversed day range must yield an empty list without an error.

@@ -44,12 +44,14 @@
     private PasajerosAdapter mAdapter;
     DataBaseManager manager;
     /**
-     * These filter fields hold the raw extras; after onCreate's defaults none of them is null.
+     * These filter fields hold the raw extras; after onCreate's defaults none of them is null,
+     * except FECHA_HASTA, which stays null when no upper date bound is asked for.
      */
     String TIPO;
     private SearchView searchView;
     String RODAMIENTO_NO;
     String FECHA;
+    String FECHA_HASTA;
 
     String CD_SUCURSAL;
     String ENVIADO;
@@ -81,6 +83,7 @@
         if (bd != null) {
             RODAMIENTO_NO = bd.getString("RODAMIENTO_NO");
             FECHA= bd.getString("FECHA");
+            FECHA_HASTA = bd.getString("FECHA_HASTA");
             CD_SUCURSAL = bd.getString("CD_SUCURSAL");
             ENVIADO = bd.getString("ENVIADO");
             ANULADO = bd.getString("ANULADO");
@@ -91,6 +94,12 @@
         // bound applies.
         if (RODAMIENTO_NO == null) RODAMIENTO_NO = "%";
         if (FECHA == null) FECHA = "";
+        // FECHA_HASTA has no match-all default: it stays null when missing, and a blank value
+        // counts as missing, so only a real bound adds an upper date condition.
+        if (FECHA_HASTA != null) {
+            FECHA_HASTA = FECHA_HASTA.trim();
+            if (FECHA_HASTA.isEmpty()) FECHA_HASTA = null;
+        }
         if (CD_SUCURSAL == null) CD_SUCURSAL = "%";
         if (ENVIADO == null) ENVIADO = "%";
         if (ANULADO == null) ANULADO = "%";
@@ -103,6 +112,16 @@
             COND_TIPO = "((TIQUETES.TIPO = 'T') OR (TIQUETES.TIPO = 'M') OR (TIQUETES.TIPO = 'S'))";
         } else {
             COND_TIPO = "(TIQUETES.TIPO = '" + escapeSql(TIPO) + "')";
+        }
+        // The lower bound is always applied. The upper bound compares only as many leading
+        // characters of DETPLAN.FECHA as the bound has, so a bound of 2024-05-10 still keeps a
+        // plan stored as 2024-05-10 08:00. If the bound lies before FECHA nothing matches and
+        // the list stays empty.
+        String COND_FECHA = "(DETPLAN.FECHA >= '" + escapeSql(FECHA) + "')";
+        if (FECHA_HASTA != null) {
+            String hasta = escapeSql(FECHA_HASTA);
+            COND_FECHA = "(" + COND_FECHA + " AND (SUBSTR(DETPLAN.FECHA, 1, LENGTH('" + hasta + "')) <= '" + hasta + "'))";
+            actionBar.setSubtitle(describeRangoFechas());
         }
         ArrayList<PasajerosData> DataPasajeros = new ArrayList<PasajerosData>();
         // The query keeps only tickets whose number is above zero. It groups by every
@@ -118,7 +137,7 @@
                 "  FROM DETPLAN, TIQUETES\n" +
                 "  WHERE (DETPLAN.RODAMIENTO_NO = TIQUETES.RODAMIENTO_NO) AND " +
                 "         (DETPLAN.RODAMIENTO_NO LIKE '" + escapeSql(RODAMIENTO_NO) + "') AND " +
-                "         (DETPLAN.FECHA >= '" + escapeSql(FECHA) + "') AND " +
+                "         " + COND_FECHA + " AND " +
                 "         (TIQUETES.CD_SUCURSAL_ORIG LIKE '" + escapeSql(CD_SUCURSAL) + "') AND " +
                 "         (TIQUETES.ANULADO LIKE '" + escapeSql(ANULADO) + "') AND " +
                 "         (TIQUETES.NO_TIQUETE > 0) AND " +
@@ -214,6 +233,15 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Text for the action bar subtitle when an upper date bound is given, so the user can tell
+    // that the list stops at that date. A FECHA left at its "" default means no lower bound.
+    private String describeRangoFechas() {
+        if (FECHA.isEmpty()) {
+            return "Hasta " + FECHA_HASTA;
+        }
+        return "Desde " + FECHA + " hasta " + FECHA_HASTA;
+    }
+
     /**
      * Sets up the search view that filters the list
      */
